The statistics screen-view test gives all three cards the same status and only ever sends a connected band. If the middleware reported one card's status under two fields, or always sent the band as connected, the test would still pass.

We want coverage that fails when a card's status does not reach exactly one analytics field of its own, and when a disconnected band is reported like a connected one. The checks on the existing event must stay as they are. These fields feed analytics, where a mixed-up value goes unnoticed.

The present test sends one `StatisticsScreenAction.ScreenViewed` and looks at one recorded event. In that action the band flag is the literal `true`, and all three card arguments are `StatisticsCardStatus.values().first()`. The checks then look for substrings such as `band_connected=yes`, `weight_data=locked_chart`, `calories_data=not_empty` and `workout_time_data=not_empty`. Each check is sound, but the input is too uniform to show where each value comes from.

With three equal statuses, the event is expected to carry `locked_chart` for weight and `not_empty` for calories and workout time. Suppose the middleware read the calories status for both the calories field and the workout time field. The input would still be the first status in every position, so the event would hold the same three values and the test would pass. The band has the same weakness: a middleware that always wrote `band_connected=yes` would satisfy the present check, because the flag is never `false`.

To vary the input I need to send the action more than once, and each run needs its own call list. Otherwise `calls.first` would keep returning the event from the first run. So I turn the body that creates `calls` and runs the middleware into a private helper, `screenViewEvent`, which returns the matching event. Its defaults are a connected band and the first status for all three cards, so the existing test calls it without arguments, sends the same action as before and keeps every substring check. Copying the whole setup into each new test would also work, but it would bury the single argument that differs.

For the cards, the obvious approach is to send three different statuses and write down the expected strings. I avoid that because only the text for the first status is established here, and the wording for the others would be a guess. The check I choose is about structure. For each card position it tries every status while the other two positions keep the first one, and it collects which of the three card fields differ from the baseline event. Exactly one field may move per position, and the three positions together must cover all three fields.

Take the faulty middleware from above. When the calories position varies, both `calories_data` and `workout_time_data` move as soon as a status maps to something other than `not_empty`. The set then has two entries where one is required, and the test fails. With correct wiring each position yields one field. This relies on every card having at least one status that reads differently from the first one. That is probably so, since the field has a `not_empty` value, but it has to be checked against the enum and the mapping.

The structural check has a limit. It does not say which position belongs to which field, so a clean swap of calories and workout time would still pass. Pinning that down needs the parameter order of `ScreenViewed`, which the positional call does not spell out, and I would rather leave it open than assert a guessed order. What the check does catch is a status that feeds two fields, or a field that ignores its card.

For the band, I send `false` and require that `band_connected` is present and does not read `yes`. The text for a disconnected band is probably `no`, but the literal is not established here, so I assert only the difference that matters. With `true` the field must still read `yes`, because the existing check remains. With `false`, a middleware that hard-codes `yes` now fails.

Comparing fields needs their values, not just a substring test on the whole event. A small function, `fieldOf`, reads the word characters after `name=`, with a word boundary in front so that a longer field name ending in the same text does not match. If the field is missing it throws with the field name and the event in the message, so a dropped field cannot pass as a changed one. The card loop runs the middleware once per status and position, which should stay cheap because the enum is probably small.

@@ -18,6 +18,8 @@
 import com.jalvivo.obvibex.reduxcore.bracelets.utils.enumerations.StatisticsCardStatus
 import com.jalvivo.obvibex.reduxcore.healthmetrics.utils.enumerations.HealthConnectAccessSource
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,18 @@
 @Config(application = Application::class)
 class FitnessStatisticsMiddlewareImplTest {
 
-    @Test
-    fun statisticsScreenViewSendsTheCardsStatuses() {
+    private val cardFields = listOf("weight_data", "calories_data", "workout_time_data")
+
+    // Reads the value of one field out of a recorded event. A missing field fails the test.
+    private fun fieldOf(event: String, name: String): String =
+        checkNotNull(Regex("\\b$name=(\\w+)").find(event)) { "$name missing in $event" }.groupValues[1]
+
+    // Sends one screen view through a fresh middleware and returns the event it logged. By default
+    // the band is connected and all three cards have the first status.
+    private fun screenViewEvent(
+        bandConnected: Boolean = true,
+        cards: List<StatisticsCardStatus> = List(3) { StatisticsCardStatus.values().first() },
+    ): String {
         // Copy-on-write list, so recording from another thread while the test reads it does not
         // throw.
         val calls = CopyOnWriteArrayList<String>()
@@ -54,14 +66,19 @@
             ),
             GlobalState(),
             StatisticsScreenAction.ScreenViewed(
-                OpenStatisticsSource.MORE_TAB, true, false, StatisticsCardStatus.values().first(),
-                StatisticsCardStatus.values().first(), StatisticsCardStatus.values().first(), HealthConnectAccessSource.HIDDEN, 3,
+                OpenStatisticsSource.MORE_TAB, bandConnected, false, cards[0], cards[1], cards[2],
+                HealthConnectAccessSource.HIDDEN, 3,
             ),
         )
 
         // Takes the first recorded logEvent call for the statistics screen view. first throws if
         // none was logged.
-        val event = calls.first { it.startsWith("logEvent [statistics_screen_view") }
+        return calls.first { it.startsWith("logEvent [statistics_screen_view") }
+    }
+
+    @Test
+    fun statisticsScreenViewSendsTheCardsStatuses() {
+        val event = screenViewEvent()
         // Checks by substring, so field order and extra fields do not matter. MORE_TAB is expected
         // to read "more", true to read "yes", and the count 3 to be the stress level. The same
         // first card status is expected to read locked_chart for weight but not_empty for calories
@@ -69,4 +86,25 @@
         listOf("event_source=more", "band_connected=yes", "stress_level=3", "weight_data=locked_chart", "calories_data=not_empty",
             "workout_time_data=not_empty", "health_connect_data_access=hidden").forEach { assertTrue(it, event.contains(it)) }
     }
+
+    @Test
+    fun eachCardStatusReachesOneFieldOfItsOwn() {
+        val first = StatisticsCardStatus.values().first()
+        val baseline = screenViewEvent()
+        // For each card position, the fields that change when only that card's status varies.
+        val changed = List(3) { position ->
+            StatisticsCardStatus.values().flatMap { status ->
+                val event = screenViewEvent(cards = List(3) { if (it == position) status else first })
+                cardFields.filter { fieldOf(event, it) != fieldOf(baseline, it) }
+            }.toSet()
+        }
+
+        changed.forEachIndexed { position, fields -> assertEquals("card $position changed $fields", 1, fields.size) }
+        assertEquals(cardFields.toSet(), changed.flatten().toSet())
+    }
+
+    @Test
+    fun disconnectedBandIsNotReportedAsConnected() {
+        assertNotEquals("yes", fieldOf(screenViewEvent(bandConnected = false), "band_connected"))
+    }
 }
